CollectFilterView appears and vanishes in a single frame. Tapping a sub-item refreshes the grid and detaches the overlay in the same click, so the new selection is never seen.

Please add an optional open and close animation, set through a public `animationDuration` in milliseconds. It should default to 0, which keeps today's immediate behaviour, and negative values should count as 0. Collapse should still be reported as soon as `hide()` is called. While the overlay animates out, `isShowing` should be false, touches should reach the screen below, and `show()` should work again without a jump.

The overlay has two visual states and nothing between them. `show()` calls `addView` on the decor view, and `hide()` calls `removeView` on the parent, so a full-screen layer appears or vanishes from one frame to the next.

The tap handler makes this worse. It calls `adapter.notifyDataSetChanged()` and then `hide()` in the same click. The grid is asked to rebind its titles, but the view leaves the window before another frame is drawn, so the user never sees the tapped title become selected. If the overlay stays on screen for a short closing animation, that refresh finally has a purpose.

I want this to be opt-in. CollectService constructs the view from an activity, sets a callback and calls `show()` and `hide()`, and it should keep getting immediate attachment and removal without touching its code. A public `animationDuration` with a default of 0 does that, and one number serves as both switch and length. The setter coerces negative values to 0, because `ViewPropertyAnimator.setDuration` throws on a negative argument, and a bad value is better handled where it is assigned.

For the motion itself I fade the whole overlay and slide only the container. The slide distance should not depend on the container's height, because the container has not been laid out when `show()` runs. I therefore use a fixed distance from `qb_px_51`, a dimension from the shared module. The platform's `animate()` is enough for both, so no animation resource is needed.

The order of events in `hide()` matters to the listener. Today the view is removed and then `onFilterViewExpand(parentFilter, false)` fires, all inside the call. I keep the callback inside the call and delay only the removal. A listener that changes an arrow or a title colour can then do so while the overlay fades, and not after a pause. It also means that the collapse event still fires on every call to `hide()`, including a second one made during the closing animation. That second call must not restart the animation, so `playClosing()` returns early when `isClosing` is already true.

Delaying the removal breaks the present definition of `isShowing`, which is only `parent != null`. During the closing animation the parent is still set, so a caller that toggles on `isShowing` would call `hide()` again where it ought to call `show()`. I add the `isClosing` flag and make `isShowing` require that it is false. The property then changes at the same moment as it does now, which is during the call to `hide()`.

Take a duration of 200 and a `qb_px_51` that resolves to 153 px. Under the present lines, `hide()` leaves `parent` null and `isShowing` false on return, and the overlay is gone from the next frame. Under the new lines, `isShowing` is also false on return, but the view stays attached for about 200 ms. With the default `AccelerateInterpolator`, the animated fraction halfway through is 0.25, so alpha is 0.75 and the container sits 38.25 px above its place. At the end alpha is 0, the offset is 153 px, and `detach()` removes the view.

With a duration of 0, `hide()` goes straight to `detach()`, which removes the view if it has a parent, and the callback follows. `show()` puts alpha at 1 and the container's `translationY` at 0 without starting an animator. That reset is needed, because the same instance may have been faded out earlier with a positive duration and would otherwise come back invisible.

Reopening during the closing animation needs care. `show()` already looks up an overlay by tag and removes it, and that overlay may be this very instance or another one. I read its alpha and its container's offset before removing it, and use them as the starting point of the opening animation. In the example above, a `show()` halfway through the closing starts from 0.75 and -38.25 px, so nothing jumps. If the earlier overlay is fully open, the start values are 1 and 0, so replacing it does not flash. If there is none, the overlay starts at alpha 0 and 153 px up.

There is one new way to fail. If `hide()` runs in one activity and `show()` is called with another before the animation ends, the tag lookup in the second window finds nothing, while this view still has its old parent. `addView` would then throw, although today the same sequence works because `hide()` has already removed the view. So `show()` calls `detach()` when `isClosing` is set. In the usual single-window case the tag lookup has already removed the view, and `detach()` only clears the flag and stops the animators.

Touches are the other consequence of staying attached. Without a guard, a second tap on a sub-item or on the background during the fade would reach the click listeners and report again. I override `dispatchTouchEvent` to return false while closing, rather than swallowing the event, because the parent can then offer the touch to what lies below. That is where it goes today once the overlay is removed. The comment on the root listener says that any unconsumed tap closes the overlay, so it needs a qualification.

For the removal I use `withEndAction` and not an animator listener. The end action is skipped when the animation is cancelled, whereas `onAnimationEnd` also runs after a cancel and would remove a view that has just been shown again. `detach()` clears `isClosing` before it removes the view, so that a cancel event sent by the parent during removal still reaches the children.

Two lifecycle cases remain. If the decor view is not yet attached to a window, an animator would wait for attachment and the removal would wait with it, so `hide()` animates only when `isAttachedToWindow` is true. If the window goes away in the middle of an animation, `onDetachedFromWindow` cancels both animators, so they do not keep running on a dead activity. I leave `isClosing` alone there. The view may still have a parent at that point, and `isShowing` should go on answering false.

A test should pin down the default first: with duration 0, `parent` is null right after `hide()` and the callback has fired once. With a positive duration it should check that `parent` is still set, `isShowing` is false and the collapse event has already arrived, and that the parent is null once the animation has run. It should also call `show()` during the closing and confirm that the view is still attached after the old closing time has passed. The last cases are a `show()` into a second activity during closing, a touch during closing that triggers no callback, and a negative duration that reads back as 0.

@@ -2,7 +2,9 @@
  * A full-screen overlay that attaches itself to an activity's decor view and lays out a filter's
  * sub-items in a three-column grid. show() records the parent filter, removes any earlier overlay
  * carrying the same tag, adds this view and reports expansion through Callback. hide() detaches
- * the view and reports collapse. The inner adapter holds the filter being shown; tapping an
+ * the view and reports collapse. With animationDuration set, the overlay fades and slides in and
+ * out, and hide() detaches it only when the closing animation has ended; the collapse is still
+ * reported at once. The inner adapter holds the filter being shown; tapping an
  * unchecked sub-item single-toggles it, reports the choice, refreshes the grid and closes the
  * overlay. The adapter and its view holders reach back to their owners through weak references.
  */
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +44,26 @@
     private var parentFilter: FilterItem? = null;
     private val adapter by lazy { WeakFilterAdapter(this) };
 
+    /**
+     * Length in milliseconds of the animation played by show() and hide(). At 0, the default, the
+     * overlay appears and disappears at once. Negative values count as 0. A new value applies from
+     * the next show() or hide(); an animation already running keeps its length.
+     */
+    var animationDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L);
+        };
+
+    /**
+     * Set when the closing animation starts, cleared when the overlay is removed or shown again.
+     */
+    private var isClosing = false;
+
+    /**
+     * How far above its place the container starts when opening and ends when closing.
+     */
+    private val slideOffset = context.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_51).toFloat();
+
     init {
         inflate(context, R.layout.user_collect_filter_view, this);
         viewBinding = UserCollectFilterViewBinding.bind(this);
@@ -63,6 +88,7 @@
         // 全界面点击
         viewBinding.root.setOnClickListener {
             // Any tap that no clickable child consumes falls to the root and closes the overlay.
+            // During the closing animation dispatchTouchEvent lets no touch get this far.
             hide();
         }
         // 加载
@@ -83,12 +109,22 @@
         val frameLayout = activity.window.decorView as? FrameLayout ?: return;
         // Keeps one overlay per window: an earlier instance with this tag is removed directly,
         // without its hide(), so its callback gets no collapse event.
-        frameLayout.findViewWithTag<View>(TAG)?.run {
+        val earlier = frameLayout.findViewWithTag<View>(TAG);
+        // Read before the removal: the opening animation continues from what the earlier overlay
+        // shows right now, so replacing an open or half-closed one does not flash.
+        val startAlpha = earlier?.alpha ?: 0f;
+        val startOffset = (earlier as? CollectFilterView)?.viewBinding?.container?.translationY ?: -slideOffset;
+        earlier?.run {
             frameLayout.removeView(this);
+        }
+        // This view may still be closing in another window, where the tag lookup cannot find it.
+        if (isClosing) {
+            detach();
         }
         tag = TAG;
         val layoutParams = FrameLayout.LayoutParams(-1, -1);
         frameLayout.addView(this, layoutParams);
+        playOpening(startAlpha, startOffset);
 
         callback?.onFilterViewExpand(parentFilter, true);
 
@@ -99,14 +135,89 @@
 
     /**
      * Removal is skipped when the view is already detached, but the collapse callback still fires
-     * each time this is called.
+     * each time this is called. With animationDuration set, the removal waits for the closing
+     * animation while the callback fires right away.
      */
     fun hide() {
+        // Outside a window the animation would not run, and the removal would wait with it.
+        if (animationDuration > 0L && isAttachedToWindow) {
+            playClosing();
+        } else {
+            detach();
+        }
+        callback?.onFilterViewExpand(parentFilter, false);
+    }
+
+    /**
+     * False as soon as hide() is called, even while the closing animation is still visible.
+     */
+    val isShowing get() = parent != null && !isClosing;
+
+    private fun playOpening(startAlpha: Float, startOffset: Float) {
+        cancelAnimation();
+        val container = viewBinding.container;
+        if (animationDuration == 0L) {
+            // An earlier closing animation may have left the view transparent and shifted.
+            alpha = 1f;
+            container.translationY = 0f;
+            return;
+        }
+        alpha = startAlpha;
+        container.translationY = startOffset;
+        container.animate()
+            .translationY(0f)
+            .setDuration(animationDuration)
+            .setInterpolator(DecelerateInterpolator())
+            .start();
+        animate()
+            .alpha(1f)
+            .setDuration(animationDuration)
+            .setInterpolator(DecelerateInterpolator())
+            .start();
+    }
+
+    private fun playClosing() {
+        // A repeated hide() lets the running animation finish.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        cancelAnimation();
+        viewBinding.container.animate()
+            .translationY(-slideOffset)
+            .setDuration(animationDuration)
+            .setInterpolator(AccelerateInterpolator())
+            .start();
+        // The end action is skipped on cancel, so a show() in between keeps the overlay.
+        animate()
+            .alpha(0f)
+            .setDuration(animationDuration)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { detach(); }
+            .start();
+    }
+
+    private fun detach() {
+        // Cleared first, so that a cancel event sent during the removal reaches the children.
+        isClosing = false;
+        cancelAnimation();
         (parent as? ViewGroup)?.removeView(this);
-        callback?.onFilterViewExpand(parentFilter, false);
-    }
-
-    val isShowing get() = parent != null;
+    }
+
+    private fun cancelAnimation() {
+        animate().cancel();
+        viewBinding.container.animate().cancel();
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A closing overlay no longer takes part in touches; they go to the views below it.
+        return if (isClosing) false else super.dispatchTouchEvent(ev);
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+    }
 
     // Adapter
 
@@ -177,7 +288,8 @@
                     adapter.notifyDataSetChanged();
                     weakAdapter.get()?.weakView?.get()?.run {
                         // After a choice the overlay closes, which also sends the collapse
-                        // callback.
+                        // callback. With animationDuration set, the refreshed grid stays visible
+                        // while the overlay fades out.
                         hide();
                     };
                 }
